On the goods price change screen, tapping the tab that is already selected does nothing. Someone watching the pending or the reviewed list has to switch to the other tab and back just to see new entries, which also reloads a list they did not want. Tapping the selected tab again should refresh the list it shows, for both tabs. Quick repeated taps must not set off a string of reloads, and neither should a second tap right after the screen opens or right after switching tabs. Switching between tabs should keep working as it does now.

The behaviour comes down to the early return in check. It looks up the fragment whose tag equals type, and if that fragment is the same object as cuur it returns before anything else happens. The tab events are posted further down, so they only go out when the selection really moves from one fragment to the other.

Take a user on the pending tab. type is "daishen", the lookup gives the pending fragment, and cuur is that same fragment. Tapping the tab again stores "daishen" once more, the comparison holds, and the method ends with no TabFirstEvent. The only way to get a fresh list from the tab bar is to go to "yishen", which posts TabSecondEvent, and then back to "daishen", which posts TabFirstEvent. That is two reloads and two fragment swaps for one wanted refresh.

The mechanism for reloading already exists, because the comment beside the posting code says TabFirstEvent makes HuoWuBianJiaDaiShen reload its list from page 1. The "yishen" tab has its own event in the same place, and its fragment probably reacts in the same manner. So I need no new event and no request from the activity; I only need the existing event to go out in the one case where it is currently held back.

The tempting shortcut is to delete the early return and let a repeated tap run the whole method. That would be wrong. The transaction at the end shows fragment and then hides cuur, and when both are the same object the hide comes last, so the visible list would disappear. The case where the tab is unchanged has to stay separate from the swap, and it should post the event and touch no fragment.

That means the choice of event is needed from two places, the swap and the repeated tap. I move it into postReload, which takes a path and posts the matching event. check calls it at the same point as before, after hiding the keyboard and before the transaction, so a switch keeps its order: keyboard, event, swap. A switch also never consults the time limit, so every switch still posts its event exactly as it does now.

The comparison of paths now sits away from check, and the existing comment in initView warns that the paths must match the strings compared there. Rather than only rewording that warning, I give the two paths names, TAB_DAISHEN and TAB_YISHEN, and use them both where the beans are filled and where the event is chosen. The values stay "daishen" and "yishen", which matters because they are also fragment tags, and tags saved by the fragment manager before a recreation must still be found afterwards.

A repeated tap is easy to make by accident, and a double tap is a habit for many people. Without a limit, three quick taps would send three events and probably three page 1 requests, whose answers could arrive on top of one another. I therefore record when the last event was posted and let a repeated tap through only if at least RELOAD_INTERVAL_MS, 1000 milliseconds, has passed. One second is long enough to swallow a double tap and short enough that a deliberate second try is not refused for long.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by the network, and then the difference would be negative and repeated taps would be ignored until the clock caught up. elapsedRealtime only moves forward, so the comparison stays sound.

With values: if the last event went out at 20000 and the user taps the selected "daishen" tab at 25000, the present code returns silently, while the new code finds 5000 elapsed and posts TabFirstEvent. A further tap at 25300 finds 300 elapsed and is ignored, and it does not push the recorded time forward, so a tap at 26000 finds exactly 1000 and reloads again. Because ignored taps leave the time alone, someone tapping steadily still gets one reload per second instead of none.

The same record covers the double tap on the other tab. Suppose the user moves from "daishen" to "yishen" at 30000 and the second half of the double tap lands at 30200. The first tap swaps the fragments, posts TabSecondEvent and stores 30000; the second finds the "yishen" fragment already in cuur and only 200 elapsed, so nothing more is sent. One shared time is enough for this, since the limit only ever applies to the tab that is visible. Opening the screen needs the same care: the fragments probably load their first page on their own when they are created, so I also store the time at the start of initFragment, which covers both the fresh start and the restored one.

There is one more case behind the present comparison. If a selection callback ever arrived before initFragment had set cuur on a fresh start, both cuur and the looked up fragment would be null, the comparison would hold, and today the method quietly returns. I keep that quiet by having reloadCurrent leave when cuur is null, so an event is only sent when there really is a visible list. I leave the keyboard as it is on a repeated tap, since hiding it belongs to the switch and nobody leaves the list in this case.

What remains to be checked is that MyTabLayout calls setSelectedPath when the selected tab is tapped again. The old comment on the early return speaks of re-selecting the visible tab, so it probably does, but a quick tap on a device should confirm it. YuanLiaoCaiGouController refers to the activity only by its class, so the way the screen is opened is unaffected. The class comment also has to say that the event now goes out without a swap.

A test should register a subscriber for both events and drive the tab callback. A repeated "daishen" selection after the interval should give exactly one TabFirstEvent and leave the pending fragment visible, and the same for "yishen" with TabSecondEvent. Two selections inside the interval should give no second event, whether the first was a repeated tap or a switch. Finally, switching back and forth quickly should still post one event per switch, which pins down that the limit does not reach the ordinary path.

@@ -2,11 +2,14 @@
  * Hosts a two-tab screen whose tabs, "daishen" and "yishen", each show a fragment placed in
  * R.id.tab_fragment with its path as the fragment tag. initFragment adds or restores both
  * fragments and records the visible one in cuur. A tab selection stores the path in type and calls
- * check, which swaps the visible fragment and posts a tab event so that fragment can reload. The
- * activity sends no requests of its own.
+ * check, which swaps the visible fragment and posts a tab event so that fragment can reload. When
+ * the selected tab is already the visible one, check leaves the fragments alone and only posts the
+ * event, unless the last one went out less than RELOAD_INTERVAL_MS ago. The activity sends no
+ * requests of its own.
  */
 package com.example.ylInside.buyPlant.yuanliancaigou.huowubianjia;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,7 +30,23 @@
 
 /**货物变价*/
 public class HuoWuBianJiaActivity extends BaseHttpActivity {
+    /**
+     * Paths of the two tabs, also used as the tags of their fragments.
+     */
+    private static final String TAB_DAISHEN="daishen";
+    private static final String TAB_YISHEN="yishen";
+    /**
+     * Shortest time in milliseconds between the last reload and one caused by tapping the visible
+     * tab again.
+     */
+    private static final long RELOAD_INTERVAL_MS=1000;
+
     private MyTabLayout tabLayout;
+    /**
+     * SystemClock.elapsedRealtime() of the last tab event, or of the setup of the fragments while
+     * no event has been posted yet.
+     */
+    private long lastReloadTime;
     /**
      * Path of the selected tab, which check also uses as the fragment tag to look up.
      */
@@ -47,13 +66,13 @@
         setTitleStr(getMenuBean().name);
         tabBeans=new ArrayList<>();
         TabBean tab1=new TabBean();
-        // Each path serves as the fragment tag in initFragment and check and must match the
-        // strings compared in check.
-        tab1.path="daishen";
+        // Each path serves as the fragment tag in initFragment and check, and postReload picks the
+        // event to post by it.
+        tab1.path=TAB_DAISHEN;
         tab1.name="待审核";
         tab1.fragment=new HuoWuBianJiaDaiShen();
         TabBean tab2=new TabBean();
-        tab2.path="yishen";
+        tab2.path=TAB_YISHEN;
         tab2.name="已审核";
         tab2.fragment=new HuoWuBianJiaYiShen();
         tabBeans.add(tab1);
@@ -84,6 +103,9 @@
      * holds them, so they are looked up by tag.
      */
     private void initFragment() {
+        // Opening the screen counts as a reload, so a tap on the first tab right afterwards does
+        // not ask for the same list again.
+        lastReloadTime=SystemClock.elapsedRealtime();
         // On a fresh start every fragment is added once, the first shown and the rest hidden, all
         // in separate transactions.
         if (savedInstanceState == null) {
@@ -124,21 +146,48 @@
     private void check(){
         FragmentManager fm= getSupportFragmentManager();
         Fragment fragment=fm.findFragmentByTag(type);
-        // Re-selecting the visible tab returns early, so no event is posted and nothing reloads.
+        // Re-selecting the visible tab only refreshes its list. It must not reach the transaction
+        // below, which would show the fragment and then hide it again.
         if(cuur==fragment){
+            reloadCurrent();
             return;
         }
         KeyBordsUtils.hintKeyBoard(context);
-        // TabFirstEvent makes HuoWuBianJiaDaiShen reload its list from page 1; TabSecondEvent is
-        // posted for the "yishen" tab.
-        if(type.equals("daishen")){
-            EventBus.getDefault().post(new TabFirstEvent());
-        }else if(type.equals("yishen")){
-            EventBus.getDefault().post(new TabSecondEvent());
-        }
+        // A switch always reloads, however short the time since the last reload.
+        postReload(type);
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved.
         fm.beginTransaction().show(fragment).hide(cuur).commitAllowingStateLoss();
         cuur=fragment;
     }
+
+    /**
+     * Reloads the visible tab after it was tapped again. Taps that follow the last reload within
+     * RELOAD_INTERVAL_MS are ignored, so a double tap does not load the list twice.
+     */
+    private void reloadCurrent(){
+        // No fragment is visible before initFragment has run, so there is nothing to reload.
+        if(cuur==null){
+            return;
+        }
+        long elapsed=SystemClock.elapsedRealtime()-lastReloadTime;
+        if(elapsed<RELOAD_INTERVAL_MS){
+            return;
+        }
+        postReload(type);
+    }
+
+    /**
+     * Posts the event that makes the fragment of the given tab reload and records the time.
+     */
+    private void postReload(String path){
+        lastReloadTime=SystemClock.elapsedRealtime();
+        // TabFirstEvent makes HuoWuBianJiaDaiShen reload its list from page 1; TabSecondEvent is
+        // posted for the "yishen" tab.
+        if(path.equals(TAB_DAISHEN)){
+            EventBus.getDefault().post(new TabFirstEvent());
+        }else if(path.equals(TAB_YISHEN)){
+            EventBus.getDefault().post(new TabSecondEvent());
+        }
+    }
 }
